When no chat user is stored, the base chat screen works out the login name for the current user and then does nothing with it, so a screen never gets the chance to sign in. Let subclasses perform the sign-in with that name, without being asked again while one is still running, and restore the session once it succeeds. Screens that don't sign in should keep working unchanged.

signInOnQb builds a login name from the stored user type and id, assigns it to a local variable and returns. Nothing reads that variable, so the path for a missing chat user ends without any effect. With user type "2" and id "15" the present code produces "user_2_15" and drops it. A subclass that wants to sign in has to rebuild the same string itself and find its own moment to do so, which invites two versions of the naming rule.

The base class should keep deciding when a sign-in is needed and what the name is, and leave the actual sign-in to the subclass. I don't want to put the network call here: it needs credentials and callbacks that this method has no hold of, and each screen probably wants its own progress and error display. So I add a protected method, onChatSignInNeeded, which receives the name. It has an empty body instead of being abstract, because ParticipantDetailsActivity already extends this class and must still compile without implementing anything.

Handing the name over raises a second matter. The check comes round again on resume, and a sign-in is normally asynchronous, so a user who leaves the screen and returns could start a second one alongside the first. An instance flag, isSigningIn, covers this. With the same "2" and "15", the first pass hands "user_2_15" to the subclass; a second pass before the end is reported returns at once. The subclass reports the end through chatSignInFinished, for success and failure alike. That clears the flag, so after a failure the next resume asks again, and if a chat user is now stored it runs restoreChatSession straight away instead of waiting for another resume.

The order inside signInOnQb matters. The flag is set before the subclass is called, so a subclass that fails immediately and reports the end from within its own override leaves the flag cleared. Setting it afterwards would leave it stuck on true. A subclass that overrides the method and never reports the end won't be asked again on that instance, so the comment states that duty plainly. The flag isn't static, so a recreated screen starts fresh. A callback may also arrive after the activity is gone, hence the isDestroyed check before restoring. For a subclass that overrides nothing, the flag simply stays set and later passes return early, which has no visible effect since the name went nowhere before.

A test should use a small subclass that records its calls. It should pin down that "user_2_15" arrives once across two resumes while the sign-in is open, that a reported failure without a stored user leads to a new request on the next resume and no restore, and that a reported success with a stored user restores once immediately. One more case should report the end synchronously from inside the override.

@@ -27,6 +27,10 @@
 
     private DialogsManager dialogsManager;
     private boolean isRegistered = false;
+    /**
+     * True from the call to onChatSignInNeeded until the subclass calls chatSignInFinished.
+     */
+    private boolean isSigningIn = false;
     private ChatNotificationHelper helper;
 
     /**
@@ -104,8 +108,36 @@
     }
 
     private void signInOnQb() {
+        // A resume can lead here while a sign-in is still running; do not ask for a second one.
+        if (isSigningIn) {
+            return;
+        }
         // For example, user type "2" and id "15" give "user_2_15".
         String userLogin = "user_" + AppPreferences.getUserType(this) + "_" + AppPreferences.getID(this);
+        // Set before the call, so that a subclass may report the end from inside it.
+        isSigningIn = true;
+        onChatSignInNeeded(userLogin);
+    }
+
+    /**
+     * Called when no chat user is stored. A subclass that signs in overrides this and must call
+     * chatSignInFinished when the attempt ends, whether it succeeded or failed; until then it is
+     * not asked again. The default does nothing.
+     */
+    protected void onChatSignInNeeded(String userLogin) {
+
+    }
+
+    /**
+     * Reports the end of a sign-in, on the main thread. On success the chat user must already be
+     * saved in SharedPrefsHelper, and the session is then restored at once. After a failure the
+     * next resume asks for a sign-in again.
+     */
+    protected void chatSignInFinished() {
+        isSigningIn = false;
+        if (SharedPrefsHelper.getInstance().hasQbUser() && !isDestroyed()) {
+            restoreChatSession();
+        }
     }
 
     private void unregisterQbChatListeners() {
